BucketGrid always measures shape positions from (0, 0). When the shapes of interest lie in a region away from that corner, a grid sized for just that region does not fit them: their cell numbers land far past the intended columns and rows, and the cell list fills with empty leading entries. Let callers optionally say where the grid starts when they create it, and let them ask which column and row a given shape position falls in, so lookups agree with how shapes were distributed. Grids created the existing way must behave exactly as now.

The grid is built from a width, a height and a cell size, and nothing in those three values says where the grid lies. Distribution takes each shape's top-left corner and divides both coordinates by cellSize, so cell (0, 0) is always the square at the very start of the coordinate space. That is fine when the shapes cover an area beginning there, and awkward when they belong to a region somewhere in the middle of an image.

Take a grid of width 4, height 3 and cellSize 10, meant for a region whose corner is at (100, 200). A shape with its corner at (125, 213) gets column 12 and row 21 today, so its flat index is 21 * 4 + 12, which is 96. On an empty grid the list is padded to 97 entries to hold that one shape, although the constructor reserves room for only 12. Column 12 also makes no sense in a grid of four columns; it works only because the flat index absorbs it. Anyone who looks for the shape at its natural place in the region, cell (2, 1), reads flat index 6 and gets one of the null entries.

The caller can do little about this from outside. The corner coordinates are read from the ShapeState inside the distribution loop, so the offset cannot be taken off beforehand without altering or copying the shapes. Widening the grid until it reaches the region would give sensible columns, but would make the empty rows above the region longer still. The starting point therefore belongs in the grid itself, next to cellSize, because both decide how a position becomes a cell.

I add a second constructor that takes originX and originY after the existing arguments, and have the three-argument one delegate to it with zeros. The signature that exists today stays, and there is one place where the fields are assigned. The two origin values are public like the neighbouring fields, but final: moving the origin after shapes have been distributed would silently disconnect the buckets from the positions they stand for. The note about the list starting empty still holds for both constructors, so I leave it alone.

Once an origin exists, every caller that wants the bucket for a position has to repeat the same subtraction and division, and a slip there gives a wrong bucket rather than an error. So I expose the conversion as columnOf and rowOf and make distribute use them too. The results can be passed straight to getCell. I prefer this to changing what getCell accepts: it takes cell coordinates today, and existing callers probably rely on that.

With the origin at (100, 200), the same corner at (125, 213) becomes (25, 13) after subtraction, hence column 2, row 1 and flat index 6. An empty list is then padded to 7 entries instead of 97, and the lookup at (2, 1) finds the shape. With the three-argument constructor a corner at (25, 13) gives cell (2, 1) and index 6 both before and after, since subtracting zero changes nothing.

Positions before the origin need a decision. Integer division truncates toward zero, so with an origin of 100 and cellSize 10 a position of 95 gives column 0, while 85 gives column -1. Today a corner at -5 or -15 behaves in just this way. Math.floorDiv would be tidier and put 95 in column -1, but it would also move a corner at -5 out of column 0 in existing grids, which has to stay as it is. I keep the truncation and state it in the comment, along with the fact that the column is not limited to width.

I also do not filter out shapes that lie outside the region. A column of -1 in row 1 of a four-column grid still yields flat index 3, the last cell of the row above, so the caller is responsible for choosing an origin at or before every corner. Dropping such shapes quietly would be a new policy, and the present code has none. The constructor comment says what is expected, and the comments on the class and on distribute have to mention the origin, because a corner is no longer simply divided by cellSize.

A test should pin both constructors. With the old one, (25, 13) must land in cell (2, 1) and the list must hold 7 entries. With the origin at (100, 200), the corner at (125, 213) must give the same cell and the same list size. I would also check that columnOf and rowOf lead getCell to the bucket distribute filled, that a corner exactly on the origin falls in cell (0, 0), and that 95 and 85 give columns 0 and -1, so the rounding cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups ShapeState objects into square buckets cellSize units wide, laid out row by row in a grid
  * of width columns, so shapes can be found by cell coordinates. distribute creates cells lazily,
- * and getCell returns null for cells never filled.
+ * and getCell returns null for cells never filled. The grid starts at (0, 0) in shape coordinates
+ * unless the constructor is given another origin.
  */
 package com.aspose.barcode.internal.structures;
 
@@ -17,16 +18,32 @@
     public int cellSize;
     public int height;
     public int width;
+    /**
+     * Shape coordinates of the top-left corner of cell (0, 0).
+     */
+    public final int originX;
+    public final int originY;
 
     /**
      * cells starts empty despite the capacity hint; its size grows only in distribute, and setCell
      * throws for an index not yet added.
      */
     public BucketGrid(int width, int height, int cellSize) {
+        this(width, height, cellSize, 0, 0);
+    }
+
+    /**
+     * Places the top-left corner of cell (0, 0) at (originX, originY), for shapes that lie in a
+     * region away from (0, 0). The origin should not be right of or below any shape's top-left
+     * corner; this is not checked.
+     */
+    public BucketGrid(int width, int height, int cellSize, int originX, int originY) {
         this.width = width;
         this.height = height;
         this.cells = new ArrayList<>(width * height);
         this.cellSize = cellSize;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -44,6 +61,22 @@
         this.cells.set((y * this.width) + x, list);
     }
 
+    /**
+     * Column of the cell that the horizontal shape coordinate x falls in. It is not limited to
+     * width, and the division truncates, so a position less than cellSize left of the origin still
+     * gives column 0.
+     */
+    public int columnOf(int x) {
+        return (x - this.originX) / this.cellSize;
+    }
+
+    /**
+     * Row of the cell that the vertical shape coordinate y falls in, rounded as in columnOf.
+     */
+    public int rowOf(int y) {
+        return (y - this.originY) / this.cellSize;
+    }
+
     public List<ShapeState> getCell(PointInt pointInt) {
         if (((pointInt.getY() * this.width) + pointInt.getX() < 0 || (pointInt.getY() * this.width) + pointInt.getX() >= this.cells.size()) ? false : true) {
             return this.cells.get((pointInt.getY() * this.width) + pointInt.getX());
@@ -56,16 +89,17 @@
     }
 
     /**
-     * Each shape goes to the cell of its top-left corner divided by cellSize; with cellSize 10 and
-     * width 4, a corner at (25, 13) maps to cell (2, 1), flat index 6. If cells is shorter, it is
+     * Each shape goes to the cell of its top-left corner, taken relative to the origin and divided
+     * by cellSize; with cellSize 10, width 4 and origin (0, 0), a corner at (25, 13) maps to cell
+     * (2, 1), flat index 6; so does (125, 213) with origin (100, 200). If cells is shorter, it is
      * padded with nulls up to that index, and a null cell gets a new list before the shape is
      * added.
      */
     public void distribute(List<ShapeState> list) {
         for (int i = 0; i < list.size(); i++) {
             ShapeState shapeState = list.get(i);
-            int topLeftX = shapeState.getTopLeftX() / this.cellSize;
-            int topLeftY = shapeState.getTopLeftY() / this.cellSize;
+            int topLeftX = columnOf(shapeState.getTopLeftX());
+            int topLeftY = rowOf(shapeState.getTopLeftY());
             if ((topLeftY * this.width) + topLeftX >= this.cells.size()) {
                 this.cells.addAll((List) Arrays.asList(new ArrayList[(((topLeftY * this.width) + topLeftX) - this.cells.size()) + 1]));
             }
